The test for the people search screen is one long method that checks the labels, paging, the rotating banner, the row popup and the stop of the rotation after the screen closes, all on one activity. The first failing assertion hides every later check, and each concern depends on state left by the one before. Split it into focused cases that each build their own screen. While doing so, also check that calling from the second row dials the same number and that closing the popup starts nothing. For emergencies, check that going back to the first city restores its exact list.

Today one test method drives the whole people search screen from start to finish. It builds the activity from an intent with "busqueda", "ciudad" and the int "idciudad", checks both labels, waits for the first ten rows, presses botono twice to reach 20 and then 30 rows, steps the banner through stanley1, stanley2, stanley3 and back to stanley1, opens the row popup three times for call, add and close, and finally destroys the activity to show that the banner stops rotating. Each of these is a separate behaviour of the screen. They share one activity and one looper clock only because they sit in one method.

This has a cost when something breaks. If the paging wait times out, or the count never reaches 30, nothing after it runs, so the banner, the popup actions and the lifecycle check report nothing. The popup checks also run on a list that already holds 30 rows and has lived through twenty seconds of banner rotation. The stop-after-destroy check comes after three popups have been opened and handled. A failure in any of these later parts is hard to pin on a cause, because so much state has built up before it.

I will split the method into three cases. The first covers the labels and paging. The second covers the banner rotation and its stop on destroy. The third covers the popup's call, add and close actions. Every assertion the current method makes stays, in the same order within its concern. Two helpers take the shared setup. personas() builds and sets up BusquedaPersonas for Ramirez in Quito with idciudad 1. filas() takes the activity, waits until list_busquedas has an adapter and returns the ListView.

The comment that explains the int extra idciudad, set against the string id_ciudad that Busqueda receives, moves into the javadoc of personas(). That is now the only place that builds the intent. The comment about the city label having no space after the colon stays beside the "Ciudad:Quito" assertion. The comment about the fourth banner check wrapping around stays above the loop it describes.

In the paging case, filas() only waits for the adapter. The explicit check that the count is 10 stays in the test right after that wait, followed by the loop that waits for 20 and then 30. I keep the lambda's list in a final local as before, because the loop's lambda captures it.

The banner case does not wait for rows. It reads the banner's drawable right after setup and walks the same four resource ids with a five-second idle between checks. Then it pauses, stops and destroys the controller, keeps the drawable, idles another five seconds and asserts that the same object is still there. This moves the destroy-time check next to the rotation it concerns. It no longer depends on popups having been opened first. I expect rotation to start on its own from creation, because the current method already sees stanley1 as its first value. If loading the first page ever moved the banner, the current method would already show it, since it checks the banner only after three pages. Still, that the rotation is independent of loading is an inference I need to keep in mind if this case fails.

The popup case builds its own screen and waits for the first page with filas(). It then runs the same three interactions. Row 0's call button must start an ACTION_CALL intent with tel:0990000001. Row 1's add button must start a contacts insert carrying "Contacto Ejemplo" and "0990000001". Row 0's close button must leave the popup not showing. At the end the case pauses, stops and destroys its controller, so no activity is left running into the next case.

Two checks get sharper here. The current comment says the call from row 0 and the contact from row 1 carry the same number. Yet only row 0's call is ever checked, and row 1 is only reached through the add button. So before the add I tap row 1, press its call button and assert an ACTION_CALL with the same uri, tel:0990000001. This confirms the popup acts on the tapped row's data through both of its action buttons. I update the comment so it names both calls and the added contact.

The second sharper check comes after close. I assert that getNextStartedActivity() returns null. By then the two calls and the add have each been taken from the shadow's queue, so anything left would have been started by the close button. Close should only dismiss the popup. This needs assertNull, which is a new static import beside the other JUnit assertions.

For emergencies, the current case opens the screen from Main, takes the default list, which is Guayaquil's, then switches the spinner to position 7 and checks for Santo Domingo's fire brigade and the tinted third row. It never goes back. A screen that appends to its list instead of replacing it, or that reloads only on the first change, could still pass all of those checks. So I add a case that reads the initial spinner position and keeps the initial list text. It asserts that the initial position is not 7, so the round trip is real, and then moves to 7 and idles the looper. It asserts the list changed, returns to the initial position, idles again and asserts that lista gives exactly the first string again.

The lista helper is well suited to this check. It turns every row with desc1 into "desc1=desc2;" in adapter order. So equal strings mean the same entries in the same order, with no leftovers from Santo Domingo and no duplicates.

Both emergency cases open the screen the same way: open Main, click emergencias, and open the started intent as EmergenciaActitvity. That sequence moves into a small emergencias() helper, and the existing case calls it. The existing case keeps every assertion it has, including the ECU 911 prefix, the Santo Domingo entry, the absence of Guayaquil and the 0xFFFFF7C6 background on row 2.

Here is one example of the round trip under the new case. The list starts with "ECU 911=911;Policía Nacional de Guayaquil=101;". After setSelection(7) and an idle, it contains "Cuerpo de Bomberos de Santo Domingo=102;". After setSelection back to the initial position and an idle, it must again start with the same two Guayaquil entries and match the first string character for character. If the screen appended instead of replacing, the third string would be longer than the first, and assertEquals would fail where the current case sees nothing wrong.

A second example, for the popup. Under the current method, a bug where the call button always dialled the first row's number would go unseen, because only row 0 is called. Under the new case, row 1's call is checked as well. Since the fixture gives both rows the same number, this pins the intent's action and uri form for a second row, not a different number. That matches what the comment already claims about the data.

Nothing outside this test class changes. The helpers are private, the test method names are new, and the Anuncie case and lista keep their behaviour. esperar, abrirMain, abrir and ventana come from the shared base class and are called the same way as now. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,12 @@
 public class PersonasYEmergenciasTest extends Prueba {
 
 	@Test
-	public void busquedaDePersonasListaCargaMasRotaElBannerYAbreElContacto() throws Exception {
-		// The city id goes in as an int extra named idciudad, unlike the string id_ciudad that
-		// Busqueda receives.
-		Intent intent = new Intent().putExtra("busqueda", "Ramirez").putExtra("ciudad", "Quito").putExtra("idciudad", 1);
-		ActivityController<BusquedaPersonas> c = Robolectric.buildActivity(BusquedaPersonas.class, intent).setup();
-		BusquedaPersonas bp = c.get();
+	public void busquedaDePersonasMuestraEtiquetasYCargaMas() throws Exception {
+		BusquedaPersonas bp = personas().get();
 		assertEquals("Resultado de: Ramirez", ((TextView) bp.findViewById(R.id.label_serach)).getText().toString());
 		// This city label has no space after the colon, unlike CategoriaActivity's.
 		assertEquals("Ciudad:Quito", ((TextView) bp.findViewById(R.id.label_city)).getText().toString());
-		final ListView lv = (ListView) bp.findViewById(R.id.list_busquedas);
-		esperar(() -> lv.getAdapter() != null);
+		final ListView lv = filas(bp);
 		assertEquals(10, lv.getAdapter().getCount());
 		// Each botono press appends ten rows, so the count goes 10, 20, 30; waiting for the exact
 		// count makes sure one page has landed before the next press.
@@ -63,8 +59,12 @@
 			bp.findViewById(R.id.botono).performClick();
 			esperar(() -> lv.getAdapter().getCount() == n);
 		}
-
-		ImageView banner = (ImageView) bp.findViewById(R.id.banner);
+	}
+
+	@Test
+	public void busquedaDePersonasRotaElBannerYSeDetieneAlCerrar() throws Exception {
+		ActivityController<BusquedaPersonas> c = personas();
+		ImageView banner = (ImageView) c.get().findViewById(R.id.banner);
 		// The banner cycles through three drawables and wraps around: every five-second advance of
 		// the looper moves it one step, so the fourth check sees stanley1 again.
 		int[] orden = { R.drawable.stanley1, R.drawable.stanley2, R.drawable.stanley3, R.drawable.stanley1 };
@@ -72,6 +72,21 @@
 			assertEquals(id, shadowOf(banner.getDrawable()).getCreatedFromResId());
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		}
+
+		// Cerrada la pantalla, el banner deja de rotar
+		c.pause().stop().destroy();
+		// The drawable is captured after destroy; five more seconds must leave the very same
+		// object, so the rotation timer stops with the activity.
+		Object ultimo = banner.getDrawable();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertSame(ultimo, banner.getDrawable());
+	}
+
+	@Test
+	public void busquedaDePersonasLlamaAgregaYCierraDesdeLaFila() throws Exception {
+		ActivityController<BusquedaPersonas> c = personas();
+		BusquedaPersonas bp = c.get();
+		ListView lv = filas(bp);
 
 		// A row tap opens a popup; ventana idles the looper before reading the latest popup so it
 		// is already shown.
@@ -81,8 +96,14 @@
 		popup.getContentView().findViewById(R.id.call_button).performClick();
 		Intent llamada = shadowOf(bp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
-		// Both the call from row 0 and the contact added from row 1 carry the same number,
+		// The calls from rows 0 and 1 and the contact added from row 1 all carry the same number,
 		// 0990000001.
+		assertEquals(Uri.parse("tel:0990000001"), llamada.getData());
+
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		ventana().getContentView().findViewById(R.id.call_button).performClick();
+		llamada = shadowOf(bp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals(Uri.parse("tel:0990000001"), llamada.getData());
 
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -97,14 +118,26 @@
 		popup = ventana();
 		popup.getContentView().findViewById(R.id.close_button).performClick();
 		assertFalse(popup.isShowing());
-
-		// Cerrada la pantalla, el banner deja de rotar
+		// Closing only dismisses the popup: the earlier calls and the add were already taken, so
+		// nothing may be waiting to start.
+		assertNull(shadowOf(bp).getNextStartedActivity());
 		c.pause().stop().destroy();
-		// The drawable is captured after destroy; five more seconds must leave the very same
-		// object, so the rotation timer stops with the activity.
-		Object ultimo = banner.getDrawable();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertSame(ultimo, banner.getDrawable());
+	}
+
+	/**
+	 * Builds BusquedaPersonas for Ramirez in Quito. The city id goes in as an int extra named
+	 * idciudad, unlike the string id_ciudad that Busqueda receives.
+	 */
+	private ActivityController<BusquedaPersonas> personas() {
+		Intent intent = new Intent().putExtra("busqueda", "Ramirez").putExtra("ciudad", "Quito").putExtra("idciudad", 1);
+		return Robolectric.buildActivity(BusquedaPersonas.class, intent).setup();
+	}
+
+	/** Waits until the result list has its adapter and returns that list. */
+	private ListView filas(BusquedaPersonas bp) throws Exception {
+		final ListView lv = (ListView) bp.findViewById(R.id.list_busquedas);
+		esperar(() -> lv.getAdapter() != null);
+		return lv;
 	}
 
 	@Test
@@ -138,9 +171,7 @@
 
 	@Test
 	public void emergenciasPorCiudad() throws Exception {
-		Main main = abrirMain();
-		main.findViewById(R.id.emergencias).performClick();
-		EmergenciaActitvity ea = abrir(EmergenciaActitvity.class, shadowOf(main).getNextStartedActivity());
+		EmergenciaActitvity ea = emergencias();
 		ListView lv = (ListView) ea.findViewById(R.id.lista_emergencia);
 		String guayaquil = lista(lv);
 		// Guayaquil's list opens with these two entries in this order.
@@ -161,4 +192,29 @@
 		// adapter's choice for position 2.
 		assertEquals(0xFFFFF7C6, ((ColorDrawable) impar.getBackground()).getColor());
 	}
+
+	@Test
+	public void emergenciasVuelvenAlRegresarALaCiudadInicial() throws Exception {
+		EmergenciaActitvity ea = emergencias();
+		ListView lv = (ListView) ea.findViewById(R.id.lista_emergencia);
+		Spinner cmb = (Spinner) ea.findViewById(R.id.city_cmb);
+		int inicial = cmb.getSelectedItemPosition();
+		assertNotEquals(7, inicial);
+		String primera = lista(lv);
+
+		cmb.setSelection(7);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(primera, lista(lv));
+
+		// Going back must replace the list, not append to it, so the text matches exactly.
+		cmb.setSelection(inicial);
+		ShadowLooper.idleMainLooper();
+		assertEquals(primera, lista(lv));
+	}
+
+	private EmergenciaActitvity emergencias() throws Exception {
+		Main main = abrirMain();
+		main.findViewById(R.id.emergencias).performClick();
+		return abrir(EmergenciaActitvity.class, shadowOf(main).getNextStartedActivity());
+	}
 }
